Tapping a category label can select the wrong category or crash. The row's index is remembered when the row is drawn, and a tap acts on that stored number. If categories are inserted, removed or moved without every row being redrawn, the number no longer matches the row. The wrong entry is then highlighted and passed to the host for re-sorting. If the list got shorter, the tap throws. A tap should always act on the category the user actually touched. A tap on a row whose place is still being worked out should do nothing.

The adapter shows production categories as labels, each with a name and a count in full-width parentheses. One entry, marked by its titleState flag, is highlighted. Selection happens in the holder's onClick. It clears every flag and sets the flag on entry `position`. It then calls personSortCallBack.sort(position) and asks for a full redraw. The question is where that `position` comes from.

Today it is a plain int field on YSViewHolder. onBindViewHolder writes it through holder.setPosition(position), and onClick reads it later. So the holder keeps the index it had the last time it was bound. RecyclerView does not promise that index is still right when the user taps.

Bind-time positions go stale in a few ways. When rows are inserted, removed or moved through the fine-grained notify calls, rows that only shift are usually not rebound. RecyclerView moves their position internally, but onBindViewHolder never runs for them, so the cached field keeps the old value. The host also holds the same list by reference, since both activities pass listPersonProTitle to the constructor. It can change that list's contents and call notifyDataSetChanged. Until the next layout pass, every visible holder still carries an index that belongs to the old data.

Take three entries, Film (5), TV (3) and Stage (2), with the Stage label bound at position 2. Suppose the first entry is removed and the adapter is told only that item 0 went away. The Stage holder now sits at adapter position 1, but its field still says 2. A tap runs list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException from inside the click handler. With four entries instead of three, nothing would throw. The wrong category would be highlighted, and the host would be told to re-sort by a category the user never touched.

RecyclerView already answers "where is this holder right now" through getAdapterPosition() on the ViewHolder. It returns the holder's current place in the adapter, taking pending structural changes into account. When that place cannot be known, for example after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. Reading it at the moment of the click removes the stale value at its source. The field and its setter then have nothing left to do.

I considered keeping the field and rebinding more aggressively, for example by always calling notifyDataSetChanged from the host. That would make every caller responsible for a property of this adapter, and it would still leave the window before layout open. I also considered reading the position from a tag on the view set during bind. That is the same stale value stored in a different place. Asking the holder at click time is the approach RecyclerView intends, and it keeps the fix inside this file.

The click handler therefore reads getAdapterPosition() into a local `clicked`. If the result is NO_POSITION, the tap is ignored. It is also ignored when `clicked` is not below list.size(). That second check covers a host that changed the shared list without telling the adapter at all. In that case RecyclerView's idea of the position can run past the real data, and failing quietly beats throwing from a click. When the tap is ignored, no flag changes, the callback is not called, and no redraw is requested. The highlight and the host's sort order stay as they were, which is the honest result for a tap on a row whose identity is in doubt.

When the position is valid, the handler does what it does today, with `clicked` in place of the field. It clears every flag, sets `clicked`, calls personSortCallBack.sort(clicked), then notifyDataSetChanged. The order matters and stays the same: the flags are updated before the callback, so the host sees the new selection when it re-sorts. The index given to the host is now the entry's current index in the shared list, which is what both activities probably use to pick the matching category.

One side effect needs a check. Right after a tap, notifyDataSetChanged puts every holder into the "position unknown" state until the next layout. A second tap in that short window now does nothing. Before, it acted on the cached index, which in that case was usually still correct. Losing a double tap that lands within a single frame is acceptable. It also avoids calling sort twice while the list is being redrawn.

In onBindViewHolder, the holder.setPosition(position) call goes, because the holder no longer stores anything. The `position` parameter is still used for the text and the highlight, and those branches do not change. In YSViewHolder, the `position` field and setPosition are removed. Nothing outside this class constructs or binds these holders, since the activities only create the adapter and set the callback, so dropping the setter should break no caller. The `clicked` local is declared inside the switch case. That is legal in Java, and only the actor case uses it. RecyclerView is already imported, so NO_POSITION needs no new import.

Comments need a small update. The header explains what a click does but not that a tap on a row being laid out again is dropped. I add one sentence there so hosts know the callback may not fire in that case. Inside onClick, a short comment says why the position is read live, and another marks the early exit. The existing comments about clearing flags and about when the callback runs stay true and stay in place.

A test, under Robolectric or as an instrumented test, should set up three entries and bind the rows. It should remove the first entry and send notifyItemRemoved(0), then tap the label that shows the former third entry. The expected result is that the entry at index 1 ends up with titleState true and all others false, and that sort receives 1 with no exception. A second case should change the list, call notifyDataSetChanged, and tap before any layout. The expected result is that no flag changes and sort is not called. A plain tap on a freshly bound row should still select that row and pass its index, as it does today.

@@ -3,7 +3,9 @@
  * highlighted as the current filter. Selection is kept in each entry's titleState flag. A click
  * clears every flag, sets the clicked one, tells the host through PersonSortCallBack which
  * position was chosen, and redraws all rows. setPersonSortCallBack must be called before the first
- * click, because onClick invokes the callback without a null check.
+ * click, because onClick invokes the callback without a null check. The clicked row is looked up
+ * when the tap happens; a tap on a row whose place is still being laid out again is ignored and
+ * does not reach the callback.
  */
 package com.melremex.mvm.adapter;
 
@@ -52,7 +54,6 @@
 
     @Override
     public void onBindViewHolder(AdapterActorPersonPro.YSViewHolder holder, int position) {
-        holder.setPosition(position);
         // Full-width parentheses around the count; for example, name "Film" with typeNum 5 shows
         // "Film（5）".
         holder.actor.setText(list.get(position).getName() + "（" + list.get(position).getTypeNum() + "）");
@@ -78,11 +79,6 @@
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView actor;
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public YSViewHolder(View itemView) {
             super(itemView);
@@ -94,14 +90,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.actor:
+                    // Ask RecyclerView where this row is now; an index stored at bind time goes
+                    // stale when rows are inserted, removed or moved without a rebind.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        // The row is being laid out again or its entry is gone; ignore the tap.
+                        break;
+                    }
                     // Clearing every flag first leaves at most one entry selected after the click.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setTitleState(false);
                     }
-                    list.get(position).setTitleState(true);
+                    list.get(clicked).setTitleState(true);
                     // Runs after the flags are updated, so the host already sees the new selection
                     // when it re-sorts.
-                    personSortCallBack.sort(position);
+                    personSortCallBack.sort(clicked);
                     // A full refresh is needed so the previously highlighted row is redrawn
                     // unselected, not just the clicked one.
                     notifyDataSetChanged();
